On the Art screen, every choice except the photo itself is lost whenever the activity is recreated, for example after rotating the device, a language or theme switch, or the system reclaiming the activity in the background. The user comes back to the default colour, no style, the white background and an unflipped style, even though they had set these up a moment ago. The chosen style, whether it was flipped, the tint colour and whether the photo is shown behind the person should survive recreation, so that the preview and the saved image look as they did before.

All of the screen's state lives in plain fields: `style`, `color`, `smooth` and `photoBackground`. `onCreate` starts every one of them from a fixed default. `color` comes from `R.color.mainColor`, `style` is null and `photoBackground` is false. Nothing writes them to the instance-state bundle. The `bundle` passed to `onCreate` is only handed to `super.onCreate`. So a recreated activity reloads the photo, starts the cut-out again, and shows the plain default look.

The main obstacle is `style`. It is a `Bitmap`, which cannot reasonably go into a saved-state bundle, and after flipping it no longer matches any asset on disk. What can be saved is how it was produced: the list position that `art(styles, "portrait", pos)` loaded, and whether the user has mirrored it since. So I track two new fields. `styleIndex` is set in the list callback. `flipped` is reset to false whenever a list entry is picked, because picking reloads the asset unflipped, and it is toggled by the flip button. The button only acts when `style != null`, so `flipped` changes only when a bitmap really gets mirrored.

Take an example. The user picks position 3, taps flip once, and rotates. Today the recreated screen has `style` null, so no style is drawn at all. With the change, `styleIndex` is 3 and `flipped` is true. `onCreate` reloads `portrait/style_3.webp` through the same `art` call the callback uses and mirrors it once with `flip(style, FlipDirection.HORIZONTAL)`. Now take two flips before rotating. `flipped` goes true and then false, so the style is restored unmirrored, which matches what was on screen. Position 0, the "none" entry, needs no reload, because `style` already starts null.

`color` and `photoBackground` are plain values and go straight into the bundle. On restore, `color` reads with its resource default as the fallback, so a bundle without the key behaves as today. The restore has to run after the resource default is assigned and before the final `update()` call at the end of `onCreate`. That call already pushes `photoBackground`, `style` and `color` into the two DripViews below the person, so no extra refresh is needed. `render()` reads the same fields, so the saved image matches the restored preview.

I deliberately do not keep `smooth`. The seek bar is created fresh and I see no setter on `StartPointSeekBar` that I can rely on. Restoring the blur radius while the bar sits at its start point would leave control and preview out of step. It is better for both to start over together. The eraser result also stays out of scope. `person` and `cutout` come back from the cut-out callback after recreation, and saving full bitmaps in the bundle risks exceeding its size limit.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so whatever `ToolActivity` or the framework saves still gets saved. I write it as `protected`, matching the framework method. `ToolActivity` probably does not widen it to public, but that still has to be checked. The bundle keys are private constants prefixed with `portrait_`, to avoid clashing with anything the base classes might store. None of this is persisted beyond the instance-state bundle, so no stored format changes.

Other callers do not notice. `PhotoEditorActivity` still starts the screen with a plain intent. A first launch has a null bundle, so every field keeps its current default. The existing test that opens the screen and saves still gets the same white-background result. The style tab highlighting on open is unchanged. If the restored state has `photoBackground` true, the photo shows behind the person while the style tab is highlighted, just as it would after tapping the photo tab and then the style tab.

A test should recreate the activity after picking a style, flipping once, choosing a colour and toggling the photo tab. It should then check that `render()` is pixel-identical to the render taken before recreation, once the cut-out has settled. A second case flips twice and checks that the restored style is unmirrored. A third picks a new entry after flipping and checks that the flip does not carry over into the recreated screen.

@@ -56,6 +56,14 @@
      * Toggled by the photo tab; when false, only the white frame shows behind the style.
      */
     private boolean photoBackground;
+    /**
+     * The list position of the chosen style (0 for "none") and whether that style is mirrored;
+     * a bitmap cannot go into the saved state, so these are kept to rebuild it after recreation.
+     */
+    private int styleIndex;
+    private boolean flipped;
+    private static final String KEY_STYLE = "portrait_style", KEY_FLIPPED = "portrait_flipped",
+            KEY_COLOR = "portrait_color", KEY_PHOTO_BACKGROUND = "portrait_photo_background";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -63,6 +71,14 @@
         setContentView(R.layout.activity_portrait);
         photo = photo();
         color = getResources().getColor(R.color.mainColor);
+        // A recreated screen takes back the choices saved in onSaveInstanceState; a first launch
+        // keeps the defaults above.
+        if (bundle != null) {
+            color = bundle.getInt(KEY_COLOR, color);
+            photoBackground = bundle.getBoolean(KEY_PHOTO_BACKGROUND);
+            styleIndex = bundle.getInt(KEY_STYLE);
+            flipped = bundle.getBoolean(KEY_FLIPPED);
+        }
         frame = findViewById(R.id.frameLayoutBackground);
         dripViewBackground = findViewById(R.id.dripViewBackground);
         dripViewStyle = findViewById(R.id.dripViewStyle);
@@ -75,7 +91,13 @@
 
         // The list holds "none" and then style_1..style_6 from assets/portrait. Position 3, for
         // example, loads portrait/style_3.webp, and position 0 clears the style.
-        styles = artList(findViewById(R.id.recyclerViewStyle), "portrait", "style", 6, R.layout.item_view, (v, pos) -> { style = art(styles, "portrait", pos); update(); });
+        styles = artList(findViewById(R.id.recyclerViewStyle), "portrait", "style", 6, R.layout.item_view, (v, pos) -> { styleIndex = pos; flipped = false; style = art(styles, "portrait", pos); update(); });
+        // After recreation the saved entry is reloaded, and mirrored again if it was flipped, so
+        // the style looks as it did before.
+        if (styleIndex > 0) {
+            style = art(styles, "portrait", styleIndex);
+            if (flipped && style != null) style = flip(style, FlipDirection.HORIZONTAL);
+        }
         ColorSlider slider = findViewById(R.id.color_slider);
         slider.setListener((position, c) -> { color = c; update(); });
         findViewById(R.id.imageViewColorPicker).setOnClickListener(v -> new AmbilWarnaDialog(this, color, new AmbilWarnaDialog.OnAmbilWarnaListener() {
@@ -85,7 +107,7 @@
         ((StartPointSeekBar) findViewById(R.id.seekBarSmooth)).setOnSeekBarChangeListener((StartPointSeekBar.OnValueChangeListener) (bar, value) -> { smooth = (int) value; update(); });
         // Flips the current bitmap, so repeated taps alternate. Picking a list entry reloads the
         // asset unflipped.
-        findViewById(R.id.linearLayoutFlip).setOnClickListener(v -> { if (style != null) { style = flip(style, FlipDirection.HORIZONTAL); update(); } });
+        findViewById(R.id.linearLayoutFlip).setOnClickListener(v -> { if (style != null) { style = flip(style, FlipDirection.HORIZONTAL); flipped = !flipped; update(); } });
         findViewById(R.id.linearLayoutEraser).setOnClickListener(v -> {
             // The eraser is reachable only once the cut-out exists; earlier taps do nothing.
             if (cutout == null) return;
@@ -123,6 +145,19 @@
         if (person != null) dripViewImage.setImageBitmap(smooth(person, smooth));
     }
 
+    /**
+     * Keeps the style entry, its flip, the colour and the photo background across recreation.
+     * The smoothing is not kept, because its seek bar starts over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR, color);
+        outState.putBoolean(KEY_PHOTO_BACKGROUND, photoBackground);
+        outState.putInt(KEY_STYLE, styleIndex);
+        outState.putBoolean(KEY_FLIPPED, flipped);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
